Let callers ask about several authentication methods for one user in a single request. Today the configuration check takes exactly one method, so a screen or flow that wants to offer only the methods a user has set up must ask once per method. Mobile (when no user id is given), voice and grid-pattern checks each look the end user up again, repeating the same lookup. One request should return the configured methods out of those asked for, in the order given, and look the user up at most once. Existing single-method checks must keep their current answers.

The present entry point, checkIfConfigured, takes one AuthenticationType along with the email string, the customer id and the user id, and gives back a boolean. That fits a caller that has already settled on a method. It does not fit the question that comes just before it, which is what this user can choose from. A caller with that question has to write its own loop and collect the positive answers itself.

The loop is more than an inconvenience, because some branches do work that belongs to the user and not to the method. The mobile branch resolves the user through getEndUserByEmailUsernamePhone when userId is null. The voice branch resolves the user every time, and so does the grid-pattern branch. All three pass the same customerId, the same endUserEmail and the same true flag. Every checkIfConfigured call starts from nothing, so a loop over these methods repeats an identical lookup.

Take customer 7, a username that resolves to user 42, a null userId, and the methods PUSH_NOTIFICATIONS, VOICE_AUTHENTICATION and GRID_PATTERN. With the present lines a caller makes three calls, and each one performs its own lookup before its registration check, so the user is fetched three times. If push and grid are set up and voice is not, the caller gets true, false, true and has to assemble the answer. With the new lines one call returns a set holding PUSH_NOTIFICATIONS and then GRID_PATTERN, and the user is fetched once.

Now the same request with userId 42 supplied. The mobile branch uses that id directly and needs no lookup, while voice and grid still resolve the user from the email string. Today that makes two lookups over three calls; afterwards it is one. If the list holds only PUSH_NOTIFICATIONS and SOFT_TOKEN with userId 42, no lookup happens today and none must happen afterwards. This is why I don't want to resolve the user up front: that would add a fetch, and possibly a failure, to requests that never needed a user.

So the lookup has to be lazy and to live exactly as long as one request. I put it in a small private inner class that holds the customer id and the email string, fetches the user on the first call and returns the same object after that. A fresh instance is created for every public call. Keeping the user in a field of the handler would be wrong, since the handler is probably a shared bean: requests for different users would collide, and a changed user could be served from an old copy.

The simplest alternative is a public method that loops over checkIfConfigured. It would give the right set, but it would keep the repeated lookups and only move the loop from the caller into this class. Another option is an overload of checkIfConfigured that accepts an already resolved EndUser. That makes every caller know which methods need a user, which is precisely the knowledge this class exists to hide. I prefer to move the existing chain into a private method that takes the lookup as an extra argument and have both public methods go through it.

With that shape there is still only one chain of conditions. The single check and the list check cannot drift apart, and a method added later is picked up by both. The private method keeps the parameter names endUserEmail, deliveryType, customerId and userId, so the branches that never resolve a user can stay as they are. Only the three places that fetch the user switch to asking the lookup for it.

The single-method check has to stay exactly as callers know it. The RADIUS authentication handler passes the end user's primary email, the chosen method, the customer id and the user id, and negates the boolean; SecondFactorAuthHandler returns the result straight to its own caller. The signature therefore stays, and the body becomes a delegation with a new lookup. For one method the lookup runs at most once and with the same arguments as now, so the answer is the same. The bean is also fetched by name elsewhere, so I add no constructor and no new collaborator.

Some details of the branches need care. The voice check passes the customer id of the resolved user, not the argument, and that must survive; it does, because only the source of endUser changes there. The grid comment says the email lookup runs even when userId is supplied, which stops being strictly true once an earlier method in the list has already fetched the user. I reword it to say that the resolved user is needed even then, since that is the actual reason.

The result is a set in the order the methods were asked for, because a caller offering choices will probably care about its own order. I copy the requested collection into a LinkedHashSet before checking, so a method named twice is checked once. An empty collection gives an empty set and touches no handler. The default in the chain still holds: a type that matches no branch, such as SMS on a build that is not on-premise, is reported as configured, so it appears in the set just as the single check answers true.

Failures need a decision as well. If the lookup or one of the checks throws, I let the exception leave the list check instead of treating that method as not configured. Swallowing it would turn a failed check into a claim about the user's setup, and the single check does not swallow it either. Whether getEndUserByEmailUsernamePhone throws or returns null for an unknown user still has to be checked, but in both cases the outcome matches the single check: a null user fails at the first use of its id.

A test should pin down the set and its order for a mix of configured and unconfigured methods, and verify one lookup for push, voice and grid with a null userId. It should verify that no lookup happens for push and soft token with a userId, and that the voice check receives the resolved user's customer id when that differs from the argument. Two consecutive list calls should each perform their own lookup, which proves nothing is carried over between requests. Finally, each method asked for alone should give the same answer through both public methods.

@@ -5,7 +5,8 @@
  * check does so only when no userId is given; grid-pattern checks always resolve the user.
  * Hardware token, display token, FIDO2 and biometric checks use the supplied userId directly. SMS
  * and email checks look at the customer's gateway configuration and run only on an on-premise
- * build. Any type that matches no branch is reported as configured.
+ * build. Any type that matches no branch is reported as configured. Several types can also be
+ * checked in one call, which returns the configured ones and looks the end user up at most once.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -25,6 +26,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides method that checks user User configuration for Authentication.
@@ -74,6 +79,38 @@
      * @return
      */
     public boolean checkIfConfigured(String endUserEmail, AuthenticationType deliveryType, Long customerId, Long userId) {
+        return checkDeliveryType(endUserEmail, deliveryType, customerId, userId, new EndUserLookup(customerId, endUserEmail));
+    }
+
+    /**
+     * Checks several authentication types for one user and returns those that are configured. Each
+     * type gets the same answer as from checkIfConfigured, but the end user is looked up at most
+     * once, and only if one of the types needs it. An exception from any check ends the whole call.
+     *
+     * @param endUserEmail  email, username or phone of the user
+     * @param deliveryTypes types to check; a type named more than once is checked once
+     * @param customerId
+     * @param userId        may be null, as for checkIfConfigured
+     * @return the configured types, in the order in which they were asked for
+     */
+    public Set<AuthenticationType> findConfiguredTypes(String endUserEmail, Collection<AuthenticationType> deliveryTypes, Long customerId, Long userId) {
+        EndUserLookup endUserLookup = new EndUserLookup(customerId, endUserEmail);
+        Set<AuthenticationType> requestedTypes = new LinkedHashSet<AuthenticationType>(deliveryTypes);
+        Set<AuthenticationType> configuredTypes = new LinkedHashSet<AuthenticationType>();
+        for (AuthenticationType deliveryType : requestedTypes) {
+            if (checkDeliveryType(endUserEmail, deliveryType, customerId, userId, endUserLookup)) {
+                configuredTypes.add(deliveryType);
+            }
+        }
+        return configuredTypes;
+    }
+
+    /**
+     * Sends one delivery type to the handler that owns it. Branches that need the resolved end user
+     * take it from endUserLookup, so that the types of one request share a single lookup.
+     */
+    private boolean checkDeliveryType(String endUserEmail, AuthenticationType deliveryType, Long customerId, Long userId,
+                                      EndUserLookup endUserLookup) {
 
         // Starts as true, so any delivery type that matches no branch below, such as SMS on a
         // build that is not on-premise, is reported as configured.
@@ -82,7 +119,7 @@
             // With no userId, the user is looked up by the email, username or phone string, and
             // the registration check then uses the resolved user's id.
             if (userId == null) {
-                EndUser endUser = mobileAuthenticationHandler.getEndUserByEmailUsernamePhone(customerId, endUserEmail, true);
+                EndUser endUser = endUserLookup.getEndUser();
                 isConfigured = mobileAuthenticationHandler.isRegisteredForMobileAuthentication(customerId, endUser.getUserId());
             } else {
                 isConfigured = mobileAuthenticationHandler.isRegisteredForMobileAuthentication(customerId, userId);
@@ -98,7 +135,7 @@
         } else if (AuthenticationType.VOICE_AUTHENTICATION == deliveryType) {
             // The voice check always resolves the user and then passes that user's own customerId,
             // not the customerId argument.
-            EndUser endUser = mobileAuthenticationHandler.getEndUserByEmailUsernamePhone(customerId, endUserEmail, true);
+            EndUser endUser = endUserLookup.getEndUser();
             isConfigured = mobileAuthenticationHandler.isRegisteredForVoiceAuthentication(endUser.getCustomerId(), endUser.getUserId());
         } else if (AuthenticationType.GOOGLE_AUTHENTICATOR == deliveryType || AuthenticationType.MICROSOFT_AUTHENTICATOR == deliveryType || AuthenticationType.AUTHY_AUTHENTICATOR == deliveryType) {
             // The three authenticator-app types share one check and are told apart by the delivery
@@ -107,9 +144,9 @@
         } else if (AuthenticationType.FIDO2 == deliveryType) {
             isConfigured = endUserWebauthnHandler.isWebauthnCredentialsExist(customerId, userId);
         } else if (AuthenticationType.GRID_PATTERN == deliveryType) {
-            // Grid pattern needs the resolved user's id, so the email lookup runs even when userId
-            // is supplied.
-            EndUser endUser = mobileAuthenticationHandler.getEndUserByEmailUsernamePhone(customerId, endUserEmail, true);
+            // Grid pattern needs the resolved user's id, so the user found by email is used even
+            // when userId is supplied.
+            EndUser endUser = endUserLookup.getEndUser();
             isConfigured = gridPatternHandler.isConfigExists(customerId, endUser.getUserId());
         } else if (AuthenticationType.DIGITAL_PERSONA_BIOMETRIC_AUTHENTICATION == deliveryType) {
             isConfigured = biometricHandler.isBiometricTokenExist(customerId, userId);
@@ -129,4 +166,28 @@
         return isConfigured;
 
     }
+
+    /**
+     * Looks the end user of one request up when a check first needs it and hands the same user to
+     * the later checks. A new instance is made for every public call, so no user is kept between
+     * requests.
+     */
+    private final class EndUserLookup {
+
+        private final Long customerId;
+        private final String endUserEmail;
+        private EndUser endUser;
+
+        private EndUserLookup(Long customerId, String endUserEmail) {
+            this.customerId = customerId;
+            this.endUserEmail = endUserEmail;
+        }
+
+        private EndUser getEndUser() {
+            if (endUser == null) {
+                endUser = mobileAuthenticationHandler.getEndUserByEmailUsernamePhone(customerId, endUserEmail, true);
+            }
+            return endUser;
+        }
+    }
 }
